Each row of the cart item list has two price texts, and today both show the same unit price. Tapping plus or minus changes the number on the button, but nothing in the row shows what that quantity costs, so a shopper choosing three of something has to work it out. A screen should be able to ask for the second price to be price times quantity, correct when the row first appears and after every tap, for both products and services. Screens that do not ask for it must keep showing exactly what they show now.

The need shows in how a row draws its prices. On bind, priceTextView and itemPriceTextView both receive currencyStr followed by item.getPrice() formatted with "%.2f". They get the same expression twice, in the product branch and again in the service branch. The second view adds no information, although it is the natural place for the amount the row contributes.

The click handlers complete the picture. Minus and plus load the item's quantity, change it by one, write it to the model, redraw the button text and call the listener. Neither touches a price view. Even if the bind code multiplied by quantity, the amount would be stale after the first tap unless the screen rebound the row. So the total has to be handled in two kinds of place: at bind and inside each of the four handlers.

Take a product with price 45.5 and quantity 2, with a rupee sign as the currency. Under the present lines the row binds with 2 on the button and ₹45.50 in both price texts. A tap on plus makes the button read 3, and both texts stay at ₹45.50. With totals switched on, the same row binds with ₹45.50 and ₹91.00, and after the tap the second text reads ₹136.50 while the first stays put. With totals off, the new lines give ₹45.50 twice before and after the tap, exactly as now.

I want this to be a choice and not a new fixed behaviour. Two bottom sheets already build this adapter, each with a product name, a currency and a click listener, and their layouts may rely on the second text being a unit price. A boolean that starts false keeps both as they are. A tenth constructor argument would force those screens to change, or need a second constructor beside an already long one, so a setter, setShowLineTotal, is the lighter route.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new meaning of the second text. Called right after construction, before the adapter is attached, that notification has nobody to reach and costs nothing. The usual rule applies that it should not be called in the middle of a layout pass, and a screen configuring its list has no reason to do that.

One alternative is to leave the total to the screen: the listener receives the item and position, so the screen could call notifyItemChanged and let bind do the work. That makes every screen remember a step for a row that already knows its price and its new quantity. The handler redraws the button directly, and the total belongs with that redraw. I therefore put both in one helper, showNewQuantity, which all four handlers call.

Another alternative is to pull the whole click flow into a shared method for both models. The two branches cast to ProductCartDetailsModel and ServiceCartDetailsModel separately, and I would need a common type or a set of callbacks to read and write the quantity. That is a larger reshaping than a price option deserves. Sharing only the drawing, which needs just the holder, a price and a number, removes the repetition that matters here.

The helpers take the price as a Number. The existing "%.2f" only works with floating-point or decimal values, so getPrice probably returns a double or a float, and either boxes cleanly into a Number for both models. The multiplication goes through doubleValue, so I do not have to tie the helper to one numeric type. With totals off, the price goes to the formatter unmodified, which keeps the text the same.

The total is computed from the raw price and rounded only when formatted. For a price of 0.125 and quantity 4, the unit text reads 0.13 and the total reads 0.50. Multiplying the displayed figure would give 0.52, which overstates the real amount. A shopper could notice that 0.13 times 4 is not 0.50, but prices finer than the currency's smallest unit should be rare, and the unrounded product is the one more likely to agree with a cart total.

At the low end, a minus tap from quantity 1 gives 0 on the button and a total of 0.00, which is right for a row that contributes nothing. The minus handler has no lower bound of its own, so from 0 it would write -1, and the total would turn negative with it. Whether the button still offers minus at zero is for AddButton to decide and still has to be checked. I do not clamp the total, because a figure that disagrees with the quantity beside it would hide the problem, and changing the lower bound is a separate decision.

Order inside the handlers needs a little care. Plus already writes the quantity to the item before redrawing, while minus redraws first and then writes. I make minus follow plus, so the model is up to date when the helper is given the price. The listener still runs after both steps, so a screen receives the item with its new quantity as before. If setQuantity is the plain setter it appears to be, nobody can tell the difference.

With totals off, a tap should not touch the price views at all. Redrawing the unit price there would look harmless, but if a listener had altered the item's price in the meantime, the next tap would suddenly show it where today it waits for a rebind. The helper therefore writes itemPriceTextView only when showLineTotal is true. Bind goes through itemPriceText, which picks between the total and the unit price.

Some comments also become untrue. The one saying both price texts show the same value now holds only while the option is off, and the class comment describing what a click redraws needs the total added. The note on the minus handler describes showing before writing, so it has to follow the new order. The currency prefix and the default-locale formatting move into one small method, so unit price and total cannot drift apart in style.

A test should bind a product and a service row at price 45.5 and quantity 2 with the option off, and check that both texts match before and after a plus tap. With it on, it should expect 91.00 at bind, 136.50 after plus and 91.00 again after minus, with the first text unchanged throughout. It should also check that the listener still gets the item with the updated quantity and the bound position, and that switching the option after binding refreshes the rows. The expected strings should be built in the same default locale, since the decimal separator depends on it.

@@ -5,7 +5,9 @@
  * an ItemFooterViewHolder only when the single view type given at construction equals
  * Constants.ECOM_ITEM_FOOTER_VIEW; onBindViewHolder then fills that holder. A quantity click
  * changes the model object in place and redraws the button text, then reports the item and its
- * bound position to OnEComItemClickListener, so the caller sees the updated quantity. Button
+ * bound position to OnEComItemClickListener, so the caller sees the updated quantity. The second
+ * price text repeats the unit price unless setShowLineTotal turns it into price times quantity,
+ * in which case a quantity click redraws it together with the button text. Button
  * colours come from customSecondaryColor, with text colour picked by lightTextColor for contrast.
  */
 package com.dornerio.adapters;
@@ -56,6 +58,11 @@
     int quantity = 0;
     private final OnEComItemClickListener listener;
     int customPrimaryColor, customSecondaryColor;
+    /**
+     * False keeps the unit price in both price texts; true makes the second one show the unit
+     * price times the quantity of the row.
+     */
+    private boolean showLineTotal = false;
 
     /**
      * Relative luminance runs from 0 for black to 1 for white, so black counts as dark and white
@@ -92,6 +99,49 @@
         this.productModel = productModel;
         this.customPrimaryColor = customPrimaryColor;
         this.customSecondaryColor = customSecondaryColor;
+    }
+
+    /**
+     * Chooses what the second price text of every row shows: the unit price, which is the initial
+     * choice, or the unit price times the quantity, kept up to date on each plus or minus click.
+     * Rows that are already bound are redrawn when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts currencyStr before the amount, formatted to two decimals in the default locale, e.g.
+     * 45.5 gives currencyStr followed by 45.50.
+     */
+    private String formatPrice(Number price) {
+        return currencyStr + String.format("%.2f", price);
+    }
+
+    /**
+     * Text for the second price of a row. The total is rounded only after multiplying, so a price
+     * of 0.125 and a quantity of 4 give 0.50 and not four times the displayed 0.13.
+     */
+    private String itemPriceText(Number unitPrice, int itemQuantity) {
+        if (showLineTotal) {
+            return formatPrice(unitPrice.doubleValue() * itemQuantity);
+        }
+        return formatPrice(unitPrice);
+    }
+
+    /**
+     * Redraws what depends on the quantity after a click: always the button text, and the second
+     * price only while it shows the line total.
+     */
+    private void showNewQuantity(ItemFooterViewHolder holder, Number unitPrice, int newQuantity) {
+        holder.addItemButton.setItemText(String.valueOf(newQuantity), customSecondaryColor, lightTextColor(customSecondaryColor));
+        if (showLineTotal) {
+            holder.itemPriceTextView.setText(itemPriceText(unitPrice, newQuantity));
+        }
     }
 
 
@@ -160,14 +210,14 @@
                 // Shows the stored quantity on bind; the button colours come from
                 // customSecondaryColor and do not vary with the item.
                 eItemCardViewViewHolder.addItemButton.setItemText(String.valueOf(item.getQuantity()), customSecondaryColor, lightTextColor(customSecondaryColor));
-                // Minus reads the item's current quantity, subtracts one, shows it and writes it
-                // back before calling the listener, e.g. 3 becomes 2; position is the one captured
-                // at bind time.
+                // Minus reads the item's current quantity, subtracts one, writes it back and shows
+                // it, with the line total if that is on, before calling the listener, e.g. 3
+                // becomes 2; position is the one captured at bind time.
                 eItemCardViewViewHolder.addItemButton.setOnLeftClickListener(v -> {
                     quantity = item.getQuantity();
                     quantity = quantity - 1;
-                    eItemCardViewViewHolder.addItemButton.setItemText(String.valueOf(quantity), customSecondaryColor, lightTextColor(customSecondaryColor));
                     item.setQuantity(quantity);
+                    showNewQuantity(eItemCardViewViewHolder, item.getPrice(), quantity);
                     if (listener != null) {
                         listener.onMinusItemClickListener(item,position);
                     }
@@ -178,17 +228,16 @@
                     quantity = item.getQuantity();
                     quantity = quantity + 1;
                     item.setQuantity(quantity);
-                    eItemCardViewViewHolder.addItemButton.setItemText(String.valueOf(quantity), customSecondaryColor, lightTextColor(customSecondaryColor));
+                    showNewQuantity(eItemCardViewViewHolder, item.getPrice(), quantity);
                     eItemCardViewViewHolder.addItemButton.setLeftVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onAddItemClickListener(item,position);
                     }
                 });
-                // Both price texts show the same value, formatted to two decimals in the default
-                // locale, e.g. a price of 45.5 shows as currencyStr followed by 45.50.
-                eItemCardViewViewHolder.priceTextView.setText(currencyStr + String.format("%.2f", item.getPrice()));
-                eItemCardViewViewHolder.itemPriceTextView.setText(currencyStr +
-                        String.format("%.2f", item.getPrice()));
+                // The first price text is always the unit price. The second repeats it, or shows
+                // the line total if that is on, e.g. 91.00 for a price of 45.5 and a quantity of 2.
+                eItemCardViewViewHolder.priceTextView.setText(formatPrice(item.getPrice()));
+                eItemCardViewViewHolder.itemPriceTextView.setText(itemPriceText(item.getPrice(), item.getQuantity()));
             } else if(eComListModelArrayList.get(position) instanceof ServiceCartDetailsModel){
                 final ServiceCartDetailsModel item = (ServiceCartDetailsModel)  eComListModelArrayList.get(position);
                 final ItemFooterViewHolder eItemCardViewViewHolder = (ItemFooterViewHolder) viewHolder;
@@ -215,8 +264,8 @@
                 eItemCardViewViewHolder.addItemButton.setOnLeftClickListener(v -> {
                     quantity = item.getQuantity();
                     quantity = quantity - 1;
-                    eItemCardViewViewHolder.addItemButton.setItemText(String.valueOf(quantity), customSecondaryColor, lightTextColor(customSecondaryColor));
                     item.setQuantity(quantity);
+                    showNewQuantity(eItemCardViewViewHolder, item.getPrice(), quantity);
                     if (listener != null) {
                         listener.onMinusItemClickListener(item,position);
                     }
@@ -225,15 +274,14 @@
                     quantity = item.getQuantity();
                     quantity = quantity + 1;
                     item.setQuantity(quantity);
-                    eItemCardViewViewHolder.addItemButton.setItemText(String.valueOf(quantity), customSecondaryColor, lightTextColor(customSecondaryColor));
+                    showNewQuantity(eItemCardViewViewHolder, item.getPrice(), quantity);
                     eItemCardViewViewHolder.addItemButton.setLeftVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onAddItemClickListener(item,position);
                     }
                 });
-                eItemCardViewViewHolder.priceTextView.setText(currencyStr + String.format("%.2f", item.getPrice()));
-                eItemCardViewViewHolder.itemPriceTextView.setText(currencyStr +
-                        String.format("%.2f", item.getPrice()));
+                eItemCardViewViewHolder.priceTextView.setText(formatPrice(item.getPrice()));
+                eItemCardViewViewHolder.itemPriceTextView.setText(itemPriceText(item.getPrice(), item.getQuantity()));
             }
         }
     }
